The edit screen's loading indicator disappears as soon as the restaurant data arrives, even if the category list is still loading. The user can then start editing before any categories exist to pick from. The indicator should stay up until both loads have finished.

Today `loadData` shows the indicator once and starts two requests. Only the restaurant request's callbacks call `view.toggleLoadingIndicator(false)`. The categories callbacks only call `showCategories` or the error handler. Because the requests run independently on the io scheduler, the restaurant can come back first. For example, if the restaurant returns and categories arrive a moment later, the indicator is hidden in between. During that gap the form is filled in but has no categories, so the category popup is not ready yet.

I want the indicator hidden only when both requests have settled. A small counter set to 2 in `loadData` does this, together with a private helper that decrements it and hides the indicator when it reaches zero. The categories success and error callbacks and the restaurant success callback all call the helper. An alternative is to zip the two observables, but that would merge their error handling. The restaurant failure has to close the screen on its own, and a categories failure must not do that. The counter keeps both subscriptions as they are.

The restaurant error path is the exception. `showFetchError` closes the activity, so waiting for categories there would leave the dialog up on a finishing screen. That path therefore sets the counter to 0 and hides the indicator immediately, as it does now. If categories arrive afterwards, the counter drops to -1 and the helper does not toggle again. Calling `loadData` a second time resets the counter to 2. The comment at the top of `loadData` describes the old behaviour and has to be rewritten.

A test should pin down the ordering. With the restaurant succeeding first and categories after, the current code hides the indicator on the first callback. The new code hides it only on the second callback, exactly once. If categories fail and the restaurant then succeeds, the indicator hides after the restaurant callback. If the restaurant fails, the indicator hides right away and is not toggled again when categories complete.

@@ -36,6 +36,10 @@
    * Holds the categories and restaurant subscriptions and each update's subscription.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * Number of loadData requests that have not finished yet; the indicator hides when it reaches 0.
+   */
+  private int pendingLoads;
 
   public AddRestaurantPresenter(UpdateRestaurantUseCase updateRestaurantUseCase, GetCategoriesUseCase categoriesUseCase, AddRestaurantView view, ErrorHandler errorHandler, Session session, GetRestaurantUseCase getRestaurantUseCase) {
     this.updateRestaurantUseCase = updateRestaurantUseCase;
@@ -47,9 +51,10 @@
   }
 
   public void loadData() {
-    // The indicator is shown once for both requests but hidden only by the restaurant request's
-    // success or error; the categories request never hides it.
+    // The indicator is shown once for both requests and hidden only after both have finished,
+    // except that a restaurant failure hides it at once because the screen closes.
     view.toggleLoadingIndicator(true);
+    pendingLoads = 2;
 
     Subscription categoriesSubscription = categoriesUseCase.execute(new GetCategoriesUseCase.Request())
         .subscribeOn(Schedulers.io())
@@ -58,6 +63,7 @@
           @Override
           public void call(List<Category> categories) {
             view.showCategories(categories);
+            finishLoad();
           }
         }, new Action1<Throwable>() {
           @Override
@@ -65,6 +71,7 @@
             // A categories failure only reaches the error handler; the screen stays open and the
             // category popup is never set up.
             errorHandler.handle(view, throwable);
+            finishLoad();
           }
         });
 
@@ -77,7 +84,7 @@
           @Override
           public void call(Restaurant restaurant) {
             view.showRestaurant(restaurant);
-            view.toggleLoadingIndicator(false);
+            finishLoad();
           }
         }, new Action1<Throwable>() {
           @Override
@@ -86,11 +93,20 @@
             // handler after that.
             view.showFetchError();
             errorHandler.handle(view, throwable);
+            // The screen is closing, so the indicator goes away without waiting for categories.
+            pendingLoads = 0;
             view.toggleLoadingIndicator(false);
           }
         });
 
     subscriptions.add(restaurantSubscription);
+  }
+
+  private void finishLoad() {
+    pendingLoads--;
+    if (pendingLoads == 0) {
+      view.toggleLoadingIndicator(false);
+    }
   }
 
   /**
